When a step in the market screen tests fails, the failure rarely says why. A tap that opens nothing reports only "nothing started", a missing spinner item does not say what was on offer, and a missing view, list row or cropper ends in a bare NullPointerException or ClassCastException. Every failed step should be an assertion failure naming what it was after and, where a screen is involved, what that screen was showing, including any open dialog. Waiting for a view to show should also cover one that is not in the layout yet. Steps that pass today must keep passing.

These helpers drive whole screens, so when a test breaks, the first question is always what the member would have been looking at. The present code answers it in one place only: shown catches the timeout and lists the visible texts. Every other step either throws a short phrase that leaves the screen out or lets an error from Host or the language escape, and the person reading the result has to rerun under a debugger to learn which screen was up.

The weak places share one cause. tap throws "nothing started" without saying which view was tapped or on which screen. tapKept passes whatever getNextStartedActivity returns straight to Host.launch, so a tap that opens nothing probably surfaces as a null failure inside Host. pickPhoto reads crop.intent without checking crop, so a screen that rejects the picture gives a NullPointerException. row and holder climb with an unchecked cast to View, and at the top of the tree the parent is null or not a View at all.

The waits have the same trouble. logIn, tapWhenShown and choose call Host.await directly, so a timeout carries only what Host puts in it. shown already treats that timeout as an AssertionError, and I rely on the same thing: one private waitFor wraps Host.await, catches the AssertionError, and raises a new one that describes the screen. It also keeps the original as the cause, which shown currently throws away.

I considered just lengthening each message where it is thrown. That would give a dozen slightly different wordings and still leave the question of what was on the screen to shown alone. The traversal in texts already does most of the job, so the better route is to turn it into a general description and have every step fail through it. Another option is a rule or watcher that dumps the activity after any failure, but by then it would not know which view the step was after, and each test class would have to opt in.

The description needs more than texts. A tap that does nothing is often explained by a disabled button or by a field carrying a validation error, and a missing row is often explained by a list that is empty or has more items than it has laid out. So each line gives the id name, the class, the text, any error, the chosen spinner item, the laid-out rows against the adapter's count, and whether the view is disabled. Clickable views without text are listed too, since image slots and icon buttons are exactly what these steps tap.

Take shown waiting for "Garden design" on a MainActivity that displays a heading "Services" and a list with one row "Pipe repair". Today the message is: no "Garden design" among [Services][Pipe repair]. With the change it begins: no "Garden design" on MainActivity; shown there: and then has a line for the heading, a line for the RecyclerView saying 1 rows of 1, and the row's text indented beneath it. If the list instead said 5 rows of 12, I would know at once that the row may simply not be laid out.

Take choose asking for "Plumbing" when the adapter holds "Home" and "Garden". Today it says: no item Plumbing. Afterwards it says no item Plumbing, names the spinner by its id, and continues with among [Home, Garden] before the screen's name. That separates a typing slip in the test from a category list that loaded wrongly. Selection itself is untouched: the first equal item is still selected and followed by settle.

A dialog lives in its own window, so walking the activity's decor view misses it, and an alert is a likely reason for a tap opening nothing. The failure therefore also describes the latest dialog from ShadowDialog when it is still showing. If the failing view is itself inside that dialog, its root is the same decor view, and I skip the second description rather than print it twice.

Timing matters for taps. A click runs the looper, and a list may rebind or detach the row that was tapped, after which getRootView would return only a fragment of the screen. tapKept has just a View to go on, so it takes both the summary and the root before clicking. tap has the activity at hand, so it only needs the summary beforehand and can read the decor view afterwards, which shows the state the tap actually left behind.

tapWhenShown deserves a small change of meaning. Its condition dereferences findViewById at once, so a view that is inflated later is a null failure instead of something to wait for. Treating a missing view as not shown yet fits the purpose of the step. A view that is already there behaves as before, and one that never comes ends in a message with its id name, without a null exception.

Where a step needs a view immediately, as in click, tap, type, choose and pickPhoto, I use a find helper that fails when the id is absent. Id names come from getResourceEntryName, which throws NotFoundException for ids generated at run time, so there is a fallback to the hex value. Without it the reporting code could replace the real failure with its own.

postService is the one step without a screen, because it talks to the presenter. There is nothing to describe, but tests offer several services in different categories, so the refusal at least names the service. I leave the response's own message out, as its accessors still have to be checked and the name already points at the right call.

For callers the signatures and results stay. Tests pass the result of shown to row, take detail screens from tapKept and chain tap with holders and rows, and all of that goes through the same clicks and launches. What differs is the failing side: a ClassCastException or NullPointerException from a missing row or cropper is now an AssertionError. A null view passed to row still fails with a null exception, which is right, since there is nothing to describe. The login failure will print the typed example address and password, which are test values only.

If I pin this down with a test, it should drive a small activity with a disabled button, a two-item spinner and a text view outside any list. Tapping the button through tap must give a message containing "nothing started", the button's id and "disabled"; choosing an unknown item must list both items; and row on the loose text view must raise an AssertionError. A further case with an open dialog should find the dialog's text in the message.

@@ -1,8 +1,10 @@
 package com.evtelin.yotaapps.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -28,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.evtelin.yotaapps.Host.part;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +57,7 @@
                 part("Specification of " + name), part("About " + name), part(min), part(max), part("-6.21"), part("106.81"),
                 null, null, null);
         if (!view.<BaseResponse<?>>next().isSuccess()) {
-            throw new AssertionError("service refused");
+            throw new AssertionError("service refused: " + name);
         }
     }
 
@@ -71,8 +77,8 @@
         Host.type(login, R.id.emailTextInput, "svc" + n + "@example.com");
         Host.type(login, R.id.passwordTextInput, Host.PASSWORD);
         login.findViewById(R.id.loginBT).performClick();
-        Host.await(login::isFinishing);
-        ActivityController<MainActivity> main = Host.launch(shadowOf(login).getNextStartedActivity());
+        waitFor(login, "login of member " + n + " not finished", login::isFinishing);
+        ActivityController<MainActivity> main = Host.launch(started(login, "the login of member " + n));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-6.2);
         fix.setLongitude(106.8);
@@ -84,8 +90,15 @@
 
     /** Taps the view and opens the screen it started, keeping its controller. */
     static <T extends Activity> ActivityController<T> tapKept(View view) {
+        // Taken before the tap, which may detach the view from its screen.
+        String tapped = summary(view);
+        View root = view.getRootView();
         click(view);
-        ActivityController<T> screen = Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw failure("nothing started by " + tapped, root);
+        }
+        ActivityController<T> screen = Host.launch(next);
         settle();
         return screen;
     }
@@ -108,45 +121,48 @@
     }
 
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
     /** Taps the view and opens the screen it started. */
     static Activity tap(Activity screen, View view) {
+        String tapped = summary(view);
         click(view);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("nothing started");
-        }
-        return Host.open(next);
+        return Host.open(started(screen, tapped));
     }
 
     static Activity tap(Activity screen, int id) {
-        return tap(screen, screen.findViewById(id));
+        return tap(screen, find(screen, id));
     }
 
     /** Waits for the view to show, then taps it and opens the screen it started. */
     static Activity tapWhenShown(Activity screen, int id) {
-        Host.await(() -> screen.findViewById(id).isShown());
+        waitFor(screen, name(screen, id) + " never shown", () -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        });
         return tap(screen, id);
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
     }
 
     /** Waits for the spinner's items, then chooses the one with that text. */
     static void choose(Activity screen, int spinnerId, String item) {
-        Spinner spinner = screen.findViewById(spinnerId);
-        Host.await(() -> spinner.getAdapter() != null);
+        Spinner spinner = find(screen, spinnerId);
+        waitFor(screen, "no items in " + name(screen, spinnerId), () -> spinner.getAdapter() != null);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+            String offered = spinner.getAdapter().getItem(i).toString();
+            if (item.equals(offered)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            items.add(offered);
+        }
+        throw failure("no item " + item + " in " + name(screen, spinnerId) + " among " + items, screen);
     }
 
     /**
@@ -154,12 +170,13 @@
      * small PNG, then runs the cropper the screen starts and hands its answer back.
      */
     static void pickPhoto(Activity screen, int slotId) {
-        screen.findViewById(slotId).performClick();
+        find(screen, slotId).performClick();
         settle();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         if (picker == null || !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
-            throw new AssertionError("no picker");
+            throw failure("no picker started by " + name(screen, slotId)
+                    + " but " + (picker == null ? "nothing" : picker.intent), screen);
         }
         File png = new File(screen.getCacheDir(), "photo" + slotId + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -171,6 +188,9 @@
         }
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        if (crop == null) {
+            throw failure("no cropper started for " + name(screen, slotId), screen);
+        }
         Activity cropper = Host.open(crop.intent);
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         settle();
@@ -195,42 +215,138 @@
     /** Waits until the screen shows the text; returns its view. */
     static TextView shown(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        try {
-            Host.await(() -> {
-                settle();
-                return text(root, text) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(root, new StringBuilder()));
-        }
+        waitFor(screen, "no \"" + text + "\"", () -> {
+            settle();
+            return text(root, text) != null;
+        });
         return text(root, text);
-    }
-
-    private static StringBuilder texts(View root, StringBuilder out) {
-        if (root instanceof TextView && root.isShown()) {
-            out.append('[').append(((TextView) root).getText()).append(']');
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts(((ViewGroup) root).getChildAt(i), out);
-            }
-        }
-        return out;
     }
 
     /** The list row that holds v. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw failure("no list row holds " + summary(v), v.getRootView());
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The nearest view holding v (v itself included) with this id. */
     static View holder(View v, int id) {
-        while (v.getId() != id) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View holder = v;
+        while (holder.getId() != id) {
+            if (!(holder.getParent() instanceof View)) {
+                throw failure("no " + name(v.getContext(), id) + " holds " + summary(v), v.getRootView());
+            }
+            holder = (View) holder.getParent();
+        }
+        return holder;
+    }
+
+    /** The screen's view with this id; fails if the layout has none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + name(screen, id), screen);
+        }
+        return view;
+    }
+
+    /** What the screen started next; fails if it started nothing. */
+    private static Intent started(Activity screen, String by) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw failure("nothing started by " + by, screen);
+        }
+        return next;
+    }
+
+    /** Waits as Host.await does; when the time runs out, fails with what is wrong and what the screen shows. */
+    private static void waitFor(Activity screen, String wrong, BooleanSupplier condition) {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            AssertionError failure = failure(wrong, screen);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static AssertionError failure(String what, Activity screen) {
+        return failure(what + " on " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** The failure of a step: what went wrong, then what is shown under root and in an open dialog. */
+    private static AssertionError failure(String what, View root) {
+        StringBuilder out = new StringBuilder(what).append("; shown there:");
+        int bare = out.length();
+        describe(root, "  ", out);
+        if (out.length() == bare) {
+            out.append(" nothing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            out.append("\nin a dialog:");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** One line for each shown view that a member can read or tap, indented under the one that holds it. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String inner = indent;
+        if (view instanceof TextView || view instanceof Spinner || view instanceof RecyclerView || view.isClickable()) {
+            out.append('\n').append(indent).append(summary(view));
+            inner += "  ";
+        }
+        // A spinner's summary already names the chosen item, which is all its children show.
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's id, class and state in a few words. */
+    private static String summary(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            out.append(name(view.getContext(), view.getId())).append(' ');
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append(" \"").append(field.getText()).append('"');
+            if (field.getError() != null) {
+                out.append(" error \"").append(field.getError()).append('"');
+            }
+        }
+        if (view instanceof Spinner) {
+            out.append(" chosen ").append(((Spinner) view).getSelectedItem());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(' ').append(((RecyclerView) view).getChildCount()).append(" rows of ")
+                    .append(adapter == null ? 0 : adapter.getItemCount());
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    /** The id's resource name, or its hex value if it was made at run time. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
